ObservableLifeCycle calls its observers on every set, even while their owner is stopped, so a screen in the background is told to update its views. Observers should be called only while their owner is at least STARTED. Values set before that must not be lost: each observer should receive all of them, in the order they were set, as soon as its owner starts. Observers with a started owner should still be called immediately. Removing an observer, or destroying its owner, should discard whatever it has not yet received. Observing with an already destroyed owner should have no effect.

The notification loop in notifyAllObserver walks the map and calls onChanged on each entry's key, which is the raw observer. It never looks at the entry's value, the LifecycleBoundObserver that knows the owner. The only lifecycle event with any effect on delivery is ON_DESTROY, which drops the entry. Between ON_STOP and ON_DESTROY an observer is therefore called exactly as if its screen were visible.

The wrapper already has the right question in isCanObserve, which is true only when the owner's state is at least STARTED, but the loop bypasses the wrapper and so cannot use that answer. The loop should hand the value to the wrapper, and the wrapper should decide whether to call the observer now or later. Skipping stopped owners altogether would be a smaller change, but a screen would then silently miss whatever happened while it was in the background.

The main choice is what to keep for a stopped owner. Keeping only the latest value is the familiar approach, and it suits a value that describes state. However, this class also carries events: the view models post the package id of each completed download through it. If two downloads finish while the screen is stopped, keeping only the latest value loses the first id. I therefore keep every undelivered value per observer, in order, so that an observer gets the same values as today and only the moment changes.

The cost is memory, because a long stop with frequent progress updates builds up a queue that is replayed in one go at ON_START. The number of onChanged calls is no higher than today, since each of those values already triggers a call in the background. The queue lives no longer than the registration. I accept that in exchange for not losing events.

Take an owner that is stopped while set runs with "a" and then "b". Under the present lines onChanged("a") and onChanged("b") both run during the stop. Under the new lines both values go into pendingValues and onChanged does not run. When ON_START arrives, deliverPending calls onChanged("a"), then onChanged("b"), and leaves the queue empty. If the owner is RESUMED instead, dispatch adds "a", the loop takes it straight out again, and onChanged("a") has run before dispatch returns, which is as immediate as it is now.

Order needs care around the start itself. The owner's state can already be STARTED before this particular wrapper has received ON_START, for instance when another observer reacts to the start by calling set. If dispatch called the observer directly whenever isCanObserve is true, the new value would overtake the older ones still waiting. So dispatch always appends to the queue first and then drains it, which gives one delivery path and no way to jump ahead.

The same path copes with an observer that calls set from inside onChanged. Each value is taken off the queue before onChanged runs, so a nested drain never sees it twice. With "a" and "b" waiting, if handling "a" sets "c", the nested call delivers "b" and "c", and the outer loop then finds nothing left. The notification loop keeps reading data at the moment of each call, so nested sets between observers with started owners behave as they do at present. The drain also checks isCanObserve on every pass, so it stops if an observer causes its own owner to stop.

Waiting values create a new obligation on removal. Today, removing the map entry is enough, because nothing else can trigger a call. Once a wrapper holds values and reacts to ON_START, it could still deliver them after removeObserver if it remains attached to the lifecycle. removeObserver therefore also clears the queue of the wrapper it takes out of the map, and the ON_DESTROY branch goes through the same function. I do not detach the wrapper from the lifecycle there, because lifecycle registries normally insist on the main thread for that, and removeObserver has no such requirement at present.

A destroyed owner passed to observe is the other trap. The lifecycle sends no ON_DESTROY to an observer attached after destruction, so the entry would never leave the map. At present such an observer is still called on every set, whereas with a queue it would collect values forever and deliver none. Returning early from observe when the state is DESTROYED avoids that. A caller could notice the difference, but calling into a destroyed screen is not something to preserve.

One more visible consequence is that a value set while the owner is only CREATED now arrives at ON_START and not before set returns. An observer registered late still receives only values set after its registration, since its queue begins empty and nothing fills it from data. The queue has to be declared above init, because attaching to an already started owner calls onStateChanged during construction, and that now reads the queue.

Tests can drive a LifecycleRegistry by hand. They should pin down that a started owner is called during set, that "a" and "b" set while stopped arrive in that order at ON_START and only once, and that nothing arrives at a later start if removeObserver ran in between. They should also cover a value set from inside onChanged during the drain, a null value for a nullable type, and observing with a destroyed owner.

@@ -1,6 +1,8 @@
 /*
- * Holds one value and pushes it synchronously to every registered observer each time set runs,
- * with postValue first hopping to the main executor. Each observer is wrapped in a
+ * Holds one value and hands it to every registered observer each time set runs, with postValue
+ * first hopping to the main executor. An observer whose owner is at least STARTED is called
+ * synchronously. For any other owner the values wait, in order, until the owner starts.
+ * Each observer is wrapped in a
  * LifecycleBoundObserver that attaches itself to its owner's lifecycle and removes its own map
  * entry on ON_DESTROY.
  */
@@ -41,7 +43,7 @@
         while (iterator.hasNext()) {
             // The cast holds because set stores a T just before notifying.
             @Suppress("UNCHECKED_CAST")
-            (iterator.next().key).onChanged(data as T)
+            iterator.next().value.dispatch(data as T)
         }
     }
 
@@ -51,14 +53,25 @@
         }
     }
 
+    /**
+     * Registers the observer for every value set from now on. It is only called while the owner
+     * is at least STARTED; values set before that are delivered, oldest first, on ON_START.
+     */
     fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<in T>) {
+        // A destroyed owner never sends ON_DESTROY again, so its entry would stay forever and
+        // only collect values.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         // The wrapper is keyed by the observer itself, so a repeated observe with the same
         // observer keeps the first entry.
         mapObserver.putIfAbsent(observer, LifecycleBoundObserver(lifecycleOwner, observer))
     }
 
     fun removeObserver(observer: Observer<in T>) {
-        mapObserver.remove(observer)
+        // The wrapper stays attached to its lifecycle, so values still waiting for ON_START have
+        // to go as well.
+        mapObserver.remove(observer)?.dropPending()
     }
 
     inner class LifecycleBoundObserver(
@@ -68,6 +81,10 @@
         var isEmitted = true
         private var currentLifeCycle = Lifecycle.Event.ON_DESTROY
 
+        // Values the observer has not received yet, oldest first. Declared above init because
+        // attaching to a started owner already calls onStateChanged.
+        private val pendingValues = ArrayDeque<T>()
+
         init {
             // Attaching here lets the lifecycle deliver ON_DESTROY back to this wrapper.
             lifecycleOwner.lifecycle.addObserver(this)
@@ -76,12 +93,15 @@
         override fun onStateChanged(
             source: LifecycleOwner, event: Lifecycle.Event
         ) {
-            // Dropping the entry stops later set calls from reaching an observer whose owner is
-            // destroyed.
+            // Dropping the entry and its waiting values stops anything from reaching an observer
+            // whose owner is destroyed.
             if (event == Lifecycle.Event.ON_DESTROY) {
-                mapObserver.remove(observer)
+                removeObserver(observer)
             } else {
                 currentLifeCycle = event
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPending()
+                }
             }
         }
 
@@ -92,6 +112,27 @@
             return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         }
 
+        /**
+         * Calls the observer right away if its owner is started, otherwise keeps the value.
+         */
+        internal fun dispatch(value: T) {
+            // Always queued first, so a new value cannot overtake older ones still waiting.
+            pendingValues.addLast(value)
+            deliverPending()
+        }
+
+        internal fun dropPending() {
+            pendingValues.clear()
+        }
+
+        private fun deliverPending() {
+            // Both conditions are checked again on each pass because onChanged may set another
+            // value, remove the observer or stop the owner.
+            while (pendingValues.isNotEmpty() && isCanObserve()) {
+                observer.onChanged(pendingValues.removeFirst())
+            }
+        }
+
     }
 
 
